Every wait on a background download costs at least one full 50 ms pause, even when the result is already sitting in the main looper's queue. After that, results are only noticed on 50 ms steps. The login and download tests call these waits several times each, so this slack adds up across the suite. The limit is also counted in pauses rather than time, so a slow looper can stretch it well past the intended five seconds. Waits should return as soon as the result is there and should still give up after about five seconds of real time.

The helper `await` drives every download and login check in this class. Today it checks the condition before doing anything else. If the check fails, it sleeps 50 ms, idles the main looper and tries again, up to 100 times, and then evaluates the condition once more for its return value. `awaitReply` wraps it for the progress dialog, and the tests call it directly for saved file lengths and for the site's record of the logged-in user.

The ordering causes the first cost. When a download is started, the background work usually finishes by posting a callback to the main looper. The first check runs before anything has idled that looper, so it almost always fails, and the helper then sleeps 50 ms before it idles even once. A result that was ready at the moment of the call still takes about 50 ms to be seen. A result that arrives a little later is noticed only at the next 50 ms boundary.

The second issue is the limit. It counts iterations, not time. The time spent idling the looper and evaluating the condition is never charged, so "about 5 s" is only true when both cost nothing. Idling can run real work here, such as file writes, adapter updates and dialog handling, so the real ceiling can drift well beyond five seconds before a stuck test fails.

I want the helper to idle first, then check, and to pause only when the check still fails. The pause should be much shorter, and the limit should be a wall-clock deadline. I compute the deadline once with `System.nanoTime` and `TimeUnit`, which the class already imports. I compare with a subtraction against zero, so the comparison stays correct even if the nano counter wraps.

I keep the timeout and the pause as named constants next to the payloads. The `awaitReply` comment can then refer to the timeout instead of repeating a number that could drift from the code.

I considered only shortening the sleep in the existing loop, keeping check, sleep, idle and 100 iterations. That would shrink the ceiling to 100 times the shorter pause, which tightens every wait, and it would still pause before the first idle. Raising the iteration count to compensate keeps the limit tied to a count instead of time. A deadline states the intent directly.

The contract for callers stays the same. The helper still returns the condition's final value rather than asserting, so `assertTrue(await(...))` and `awaitReply` behave as before. The condition is still always evaluated right after an idle, including the last time before giving up, so a result that lands during the final pause is still caught. The one behavioural difference is that the looper is idled before the very first check. That can only move queued work forward, and the old loop would have idled it one step later anyway. The extra idle in the empty-reply test stays, because it runs whatever the activity posts after the dialog closes.

Take a photo download whose save callback is already queued when `await` is called. Today the helper sees `length() == 0`, sleeps 50 ms, idles, sees 11 and returns true after roughly 50 ms. With the new lines it idles, sees 11 and returns true at once. If the file reaches 11 bytes 12 ms after the call, the old helper still answers at about 50 ms, and the new one answers by about 15 ms. In the failing case, a condition that never holds and a looper whose idle takes 20 ms per turn, the old helper gives up after 100 × (50 + 20) ms, about 7 s. The new helper gives up once 5000 ms of real time have passed, plus at most one short pause and idle.

The tests still need to pin down that every `assertTrue(await(...))` and every `awaitReply()` passes unchanged, since no check is loosened.

@@ -62,6 +62,13 @@
      */
     private static final byte[] PHOTO = "photo bytes".getBytes();
     private static final byte[] VIDEO = "video bytes".getBytes();
+    /**
+     * How long await keeps polling before it gives up, measured on the wall clock so that time
+     * spent idling the looper and evaluating the condition counts towards the limit.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** Pause between polls when the condition is still false after idling the main looper. */
+    private static final long POLL_INTERVAL_MS = 5;
     private InstagramSite site;
     private kInstaMainActivity activity;
 
@@ -97,22 +104,31 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each turn so
-     * callbacks posted from background threads get to run. It returns the condition's final value
-     * instead of failing, so callers wrap it in assertTrue.
+     * Idles the main looper and checks the condition, then pauses POLL_INTERVAL_MS and repeats,
+     * until the condition holds or AWAIT_TIMEOUT_MS (5 s) have passed on the wall clock. Idling
+     * comes before every check, so callbacks that background threads posted before the call are
+     * seen without a first pause, and the short pause lets a result be noticed within a few
+     * milliseconds of arriving. It returns the condition's final value instead of failing, so
+     * callers wrap it in assertTrue.
      */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        return condition.getAsBoolean();
     }
 
     /** Waits until the post request has been answered (the progress dialog closes). */
     private static void awaitReply() throws InterruptedException {
-        // Asserts rather than returning, so a reply that doesn't come within about 5 s fails the
-        // test at this point.
+        // Asserts rather than returning, so a reply that doesn't come within AWAIT_TIMEOUT_MS
+        // (5 s) fails the test at this point.
         assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
